In the user rank dialog, asking for one ranking can leave the other one on screen. If the all-time list is showing and the user taps Today, but the answer carries no list, the all-time rows simply stay. They then pass for today's ranking, and nothing tells the user otherwise. When no list arrives for the tab that was asked for, rows known to belong to another tab, or not known to belong to the requested one, should disappear. Tapping the same tab again and getting no list should still keep the rows already there, since they remain correct.

The observer on `onSetRankListener` only acts when both the pair and its `second` are non-null. A pair with a null list falls through without any effect, and the comment above the condition says so: the previously shown ranking stays on screen. That is harmless when the user asked for the same ranking again. It is wrong when the user has just moved to the other tab, because `rvUserRank` then keeps rows that answer a different question.

The cause is that the fragment has no notion of which ranking its rows belong to. The listeners on `llAllTime` and `llToday` only forward the tap to the view model, and the pair that comes back holds a position and a list but no tab. When the list is null, the observer therefore cannot tell a failed refresh of the same ranking from a missing answer for the other one, and it treats both as a refresh.

Take a user who taps All time and receives a list with position 12, then taps Today and receives a pair whose `first` and `second` are both null. Under the present condition `it.second != null` is false, nothing runs, and the all-time rows remain after a tap on Today. With the new lines, the first answer sets `shownTab` to `ALL_TIME` and the second tap sets `requestedTab` to `TODAY`. The null list then reaches `clearRowsOfOtherTab()`, the two values differ, and `rvUserRank.adapter` becomes null, so the list is empty.

Now let the same user tap All time a second time and get a null list. Both fields hold `ALL_TIME`, so the helper does nothing and the rows stay, exactly as they do today. This is why I do not simply clear the adapter on every null list. That would be shorter, but it would throw away a correct ranking whenever a repeated request brings nothing back, and the existing comment shows that keeping the rows is intended in that case.

I also considered emptying the list as soon as a tab is tapped. That would hide the old rows while the answer is pending, but it relies on the view model posting something after every tap. If it ignores a tap on the tab that is already active, which I would have to check, the dialog would stay blank. Acting only when a pair arrives avoids that dependency. The price is that the old rows remain visible until the answer comes, as they do now.

The cleanest source for the tab would be the pair itself, but that means changing what the view model posts, and this problem can be handled inside the fragment. So I record the tab in the click listeners, and I do it before calling `onClickedAllTime()` or `onClickedToday()`. If the view model ever posts synchronously from within those calls, the observer must already see the new value. The limit of this approach is two quick taps on different tabs: a late list from the first tap is attributed to the second one. The fragment already displays such a list today, so this is no worse, but it is worth knowing.

Before the first tap `requestedTab` is null, and a list that arrives then leaves `shownTab` null as well. I do not want to guess which ranking the dialog opens with, although it is probably the all-time one. As a result, if the first tap on either tab brings no list, the opening rows are cleared, even if they happened to belong to that tab. An empty list is the safer outcome there, because the fragment cannot show that the rows are right. A null list before any tap compares null with null and changes nothing.

The remaining paths keep their behaviour. A pair that is itself null is still ignored, because the new branch also requires `it != null`. A null list never triggers a scroll, and a real list still goes through the same adapter creation and the same `scrollToPosition` call. The home view model opens the dialog through `FRUserRank.newInstance()` without arguments, and that needs no change.

A test should drive the observer with a fake view model and check the adapter after each step. The main case is a list for All time, then a tap on Today with a null list, which must leave no adapter. Its counterpart repeats All time with a null list and expects the same adapter instance to remain. A third case sends a valid Today list after the clearing and expects its rows to appear, which shows that the empty state is not final.

@@ -2,7 +2,8 @@
  * Shows a ranking dialog that switches between an all-time list and a today list, backed by
  * FRUserRankVM. Taps on the two tabs go to the view model, which posts a pair of scroll position
  * and user list. The observer rebuilds the RecyclerView adapter from that pair, and taps on a row
- * go back to the view model to open a profile.
+ * go back to the view model to open a profile. The pair does not name its tab, so the fragment
+ * remembers the tapped tab itself and drops the rows of another tab when no list arrives.
  */
 package com.quaratix.okeyonline.ui.home
 
@@ -17,6 +18,18 @@
 import kotlinx.android.synthetic.main.fr_user_rank.*
 
 class FRUserRank : BaseAlertDialog<FRUserRankVM>() {
+    private enum class RankTab {
+        ALL_TIME,
+        TODAY
+    }
+
+    // The tab that was tapped last, or null as long as no tab has been tapped.
+    private var requestedTab: RankTab? = null
+
+    // The tab that the rows in rvUserRank belong to. It is null when there are no rows, and also
+    // for a list that arrived before the first tap, because its tab is not known here.
+    private var shownTab: RankTab? = null
+
     override fun getCustomLayoutId() = R.layout.fr_user_rank
 
     override fun getDialogContent(): DGContent {
@@ -37,9 +50,13 @@
     override fun setListeners() {
         super.setListeners()
         llAllTime.setOnClickListener {
+            // The tab is stored before the call, so it is already set if the view model posts its
+            // answer during the call.
+            requestedTab = RankTab.ALL_TIME
             viewModel.onClickedAllTime()
         }
         llToday.setOnClickListener {
+            requestedTab = RankTab.TODAY
             viewModel.onClickedToday()
         }
     }
@@ -47,8 +64,10 @@
     override fun setReceivers() {
         super.setReceivers()
         observe(viewModel.onSetRankListener) {
-            // A pair with a null list is ignored, so the previously shown ranking stays on screen.
+            // A pair with a null list brings no rows for the requested tab. The previously shown
+            // ranking then stays on screen only if it belongs to that same tab.
             if (it != null && it.second != null) {
+                shownTab = requestedTab
                 // A new anonymous adapter is built for every emission so that its row clicks are
                 // forwarded to the view model.
                 rvUserRank.adapter = object : AdapterUserRank(
@@ -64,7 +83,20 @@
                 if (it.first != null) {
                     rvUserRank.layoutManager?.scrollToPosition(it.first!!)
                 }
+            } else if (it != null) {
+                clearRowsOfOtherTab()
             }
+        }
+    }
+
+    /**
+     * Empties the list unless its rows belong to the requested tab. Rows of the requested tab are
+     * kept, so a repeated tap that brings no list does not lose a correct ranking.
+     */
+    private fun clearRowsOfOtherTab() {
+        if (shownTab != requestedTab) {
+            rvUserRank.adapter = null
+            shownTab = null
         }
     }
 
